Opening and closing a section of the producer form does more work than it should. Each toggle takes the content panel out of the section or puts it back and sets up its placement again, and it always makes the whole form lay itself out, even for the properties section, whose outer size is fixed by the form. This cost will grow as the sections get real content. Make repeated toggling cheap, and make it cheaper for the form to learn a section's height. Sections must look and measure the same as now. It is fine for a closed section to keep its hidden content panel as a child.

The path that matters here is the toggle of a section. Every click on a header checkbox ends in `update()`, and so does every programmatic selection. Today that method treats opening as construction and closing as demolition: it adds `contentPanel` and places three of its edges on the way in, and removes the panel on the way out. With an empty panel this costs little, but a section exists to hold content, and the price of detaching and attaching a subtree rises with what is inside it.

The repeated constraint calls follow directly from the removal. `SpringLayout` forgets a child's constraints when the child leaves the container, so the west, north and east edges have to be described again at each opening, although they never change. The only thing that really differs between the two states is which component the section's bottom edge follows: the checkbox when closed, the content panel when open.

So I split the work by how often it is needed. Attaching the panel and tying its three edges moves into `attachContent()`, which runs only when `contentPanel` has no parent yet, meaning on the first opening. After that, `update()` flips the panel's visibility and repoints the bottom edge. A section that is never opened still never gets the child, so nothing is added to the cost of building the form.

I considered attaching the panel up front and starting with it hidden. That would make `update()` a little shorter, but each layout pass would then place a hidden panel in sections nobody has opened. Attaching on first use avoids that. A section that has been opened and closed does carry a hidden child through later layout passes, and I accept that, because one extra rectangle is a small price for not tearing the subtree down and building it again.

Hiding is safe for the geometry because `SpringLayout` derives the container's size from the container's own constraints, not from the list of its children. Once the bottom edge points back at the checkbox, nothing the section measures depends on the hidden panel. This is also why the bottom edge must still be switched: `SpringLayout` does not skip invisible components, so hiding alone would leave the section at its open height.

The second cost is how the form learns a section's height. It places the sections one under another, so it needs each upper section's preferred height to position the next. The inherited `getPreferredSize()` hands that question to the section's `SpringLayout` while the section is invalid, which is exactly its state after a toggle, and the layout goes through its spring graph and cycle checks to reach a very simple sum. I answer it directly from the two children instead.

The sum comes straight from the constraints. Suppose the checkbox prefers a height of 20, the content panel 10, and the insets are zero. Closed, the bottom edge follows the checkbox at offset 0, so both the present calculation and the new one give 20. Open, the content starts 5 below the checkbox and the bottom follows the content, so both give 20 + 5 + 10 = 35. The preferred width is just the horizontal insets, since no constraint ties the section's right edge to a child. With zero insets that is 0 in both versions.

That calculation now repeats knowledge that also lives in the constraints, which is a real maintenance risk. To limit it, the gap becomes the single constant `contentInset`, used both for the constraints and for the height, so changing the spacing cannot make the two disagree. The override also defers to the superclass when a preferred size has been set explicitly, so that contract is kept. I leave the minimum and maximum sizes to the layout, because the positions of the sections depend on the preferred height.

I decided against replacing the section's `SpringLayout` with a hand-written layout manager. It would avoid still more spring work, but when a section is given more height than it prefers, `SpringLayout` shares out the difference by its own rules, and the properties section is in that situation whenever the form has room to spare. Reproducing those rules exactly is a good deal of risk for a change that should not alter how anything looks.

The third cost is specific to the properties section. The form fixes all four of its edges, including the bottom, 5 px above the container's own bottom. Its preferred height therefore has no influence on its bounds, and opening it cannot move anything outside it. Yet `revalidate()` climbs to the nearest validate root, which is normally the frame's root pane, so today the whole form is laid out to confirm that nothing moved.

Having `PropertiesPanel` return true from `isValidateRoot()` stops the climb at the section. This is the mechanism Swing itself uses for scroll panes and text fields, which also keep internal changes from disturbing their surroundings. The ancestors may stay marked invalid until the next wider pass, which is normal with validate roots. The video and audio sections must not do the same, because their height decides where the next section starts.

This shortcut is only correct while the form fixes both the top and the bottom of that section. Since that condition lives in a different class from the override, I state it at both ends: on the method, and beside the constraint that pins the bottom edge. Someone who later lets the properties section take its natural height will then find the warning where they are working.

A few edge cases deserve a check. Selecting the state a section already has still returns early, because `isExpanded` is compared before anything else. That flag has to stay separate from whether the panel has a parent, since a closed section may now have the child. The first opening adds a panel that is visible by default, so the visibility call has nothing to do there. I keep the final `repaint()`, because the properties section does not change size and should not rely on a resize to redraw itself.

What a caller could notice is that the content panel remains a child after closing, only hidden, so code in this package that counts a section's children to tell whether it is open would be misled. A test should open, close and reopen a section and check that the panel is the same single child with its visibility following the checkbox. It should also compare the preferred size with what the section's layout reports through `preferredLayoutSize` in both states, and confirm that a displayed properties section keeps its bounds when toggled while opening the video section still pushes the audio section down.

@@ -1,7 +1,7 @@
 /*
  * Lays out a standalone form: a bold "Content" label beside a text field, a full-width start
  * button, and under them collapsible video, audio and properties sections, all placed with a
- * SpringLayout. Each section is a DropPanel, whose bold header checkbox adds or removes an empty
+ * SpringLayout. Each section is a DropPanel, whose bold header checkbox shows or hides an empty
  * orange content panel and moves the section's bottom edge to match. The two concrete section
  * types return fixed numbers from redrawChoices() and null from getSelected(). main() sets the
  * Nimbus look and feel when installed and shows the form in a frame built on the event dispatch
@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,9 +39,16 @@
         private final SpringLayout layout = new SpringLayout();
         protected final JPanel contentPanel = new JPanel();
         /**
-         * Tracks whether contentPanel is currently added, so update() acts only on a real change.
+         * Tracks whether the section is open, so update() acts only on a real change. Once shown,
+         * contentPanel stays a child, so its having a parent does not mean the section is open.
          */
         private boolean isExpanded = false;
+        /**
+         * Space left around contentPanel at the left, top and right; getPreferredSize() counts the
+         * top one, so it must use the same value as the constraints.
+         */
+        private static final int contentInset = 5;
+
         public DropPanel(String header) {
             checkBox = new JCheckBox(header);
             initComponents();
@@ -66,7 +74,7 @@
 
             // SpringLayout sets each child's bounds when it lays out, so this size lasts only
             // until the first layout; the width then comes from the WEST and EAST constraints set
-            // in update().
+            // in attachContent().
             contentPanel.setSize(new Dimension(160, 100));
             contentPanel.setBackground(Color.ORANGE);
 
@@ -94,34 +102,59 @@
             update();
         }
         
+        /**
+         * Sums the heights of the children directly. The enclosing form needs this height to place
+         * the next section, and the inherited version would go through the section's whole spring
+         * graph to reach the same numbers.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            // A size set explicitly wins, as it does for every component.
+            if (isPreferredSizeSet()) return super.getPreferredSize();
+
+            Insets insets = getInsets();
+            int height = insets.top + checkBox.getPreferredSize().height + insets.bottom;
+            if (isExpanded){
+                height += contentInset + contentPanel.getPreferredSize().height;
+            }
+            // No constraint ties the section's right edge to a child, so only the insets count
+            // towards the width.
+            return new Dimension(insets.left + insets.right, height);
+        }
+
+        /**
+         * Adds contentPanel and ties the three edges that never change. It runs only on the first
+         * opening; removing the panel later would make SpringLayout forget these constraints.
+         */
+        private void attachContent(){
+            add(contentPanel);
+            layout.putConstraint(SpringLayout.WEST, contentPanel, contentInset, SpringLayout.WEST, this);
+            layout.putConstraint(SpringLayout.NORTH, contentPanel, contentInset, SpringLayout.SOUTH, checkBox);
+            // The content is inset from the right edge by as much as from the left.
+            layout.putConstraint(SpringLayout.EAST, contentPanel, -contentInset, SpringLayout.EAST, this);
+        }
+
         private void update(){
             boolean isChecked = checkBox.isSelected();
-            // Nothing to do when the box already matches the shown state; this also keeps
-            // contentPanel from being added twice.
+            // Nothing to do when the box already matches the shown state.
             if(isChecked == isExpanded) return;
             
             isExpanded = isChecked;
             
-            if (isChecked){
-                add(contentPanel);
-                layout.putConstraint(SpringLayout.WEST, contentPanel, 5, SpringLayout.WEST, this);
-                layout.putConstraint(SpringLayout.NORTH, contentPanel, 5, SpringLayout.SOUTH, checkBox);
-                // The content is inset 5 px from the right edge, as from the left.
-                layout.putConstraint(SpringLayout.EAST, contentPanel, -5, SpringLayout.EAST, this);
-
-                // Expanded, the section's bottom follows the content panel's bottom.
-                layout.putConstraint(SpringLayout.SOUTH, this, 0, SpringLayout.SOUTH, contentPanel);
+            if (isChecked && contentPanel.getParent() == null){
+                attachContent();
             }
-            else{
-                // The section's bottom goes back to the checkbox, so it shrinks to the header
-                // again.
-                remove(contentPanel);
-                
-                layout.putConstraint(SpringLayout.SOUTH, this, 0, SpringLayout.SOUTH, checkBox);
-            }
-            
-            // Revalidation is needed because adding or removing a child changes the section's
-            // size.
+            // Later toggles only hide or show the panel, so its subtree is not detached and
+            // attached again each time.
+            contentPanel.setVisible(isChecked);
+
+            // SpringLayout does not skip hidden children, so the section's bottom has to be moved
+            // explicitly: to the content panel when open, back to the checkbox when closed.
+            layout.putConstraint(SpringLayout.SOUTH, this, 0, SpringLayout.SOUTH,
+                    isChecked ? contentPanel : checkBox);
+            
+            // Revalidation is needed because moving the bottom edge changes the section's
+            // preferred size.
             revalidate();
             repaint();
         }
@@ -172,6 +205,16 @@
         PropertiesPanel() {
             super("Properties");
             setSize(250, 100);
+        }
+
+        /**
+         * Stops revalidation at this section. The form fixes all four of its edges, so opening or
+         * closing it cannot move anything outside and the form need not be laid out again. The
+         * other sections must not do this, because their height places the section below them.
+         */
+        @Override
+        public boolean isValidateRoot() {
+            return true;
         }
 
         @Override
@@ -261,7 +304,9 @@
         layout.putConstraint(SpringLayout.EAST, propertiesPanel, -5, SpringLayout.EAST, c);
         layout.putConstraint(SpringLayout.NORTH, propertiesPanel, 10, SpringLayout.SOUTH, audioPanel);
         // Pinning the properties section 5 px above the container's bottom makes it take whatever
-        // height is left under the audio section.
+        // height is left under the audio section. PropertiesPanel.isValidateRoot() relies on the top
+        // and bottom both being fixed here; if the section is ever to take its preferred height,
+        // that override has to go.
         layout.putConstraint(SpringLayout.SOUTH, propertiesPanel, -5, SpringLayout.SOUTH, c);
 
         // main() sizes the frame from this value, so the form opens at 400 by 400.
